The list of SIM subscriptions with service can currently contain ids that name no SIM. With no default subscription, -1 is treated as a real candidate and judged by the phone's default state, and a slot's negative placeholder id is accepted too. Only usable ids (zero and up) should be returned, and without a usable default every slot, even a sole one, should be searched where the platform allows it. When the permissions are granted but the active list is missing or refused, callers should get the reduced default-and-slots lookup, not an empty result or a SecurityException.

The job here is to answer which SIM subscriptions have service, and the answer is a list of ids. Gathering candidates takes whatever SubscriptionManager returns at face value. That is fine while every SIM is present and settled, but the platform also uses negative numbers to say "no subscription", and nothing in the gathering code distinguishes those from real ids.

The clearest case is the default id. getDefaultSubscriptionId returns -1 when there is no default, and the fallback wraps that value and adds it to candidates unconditionally. Further on, the probing code treats a subscriptionId of -1 specially: it skips createForSubscriptionId and keeps the default TelephonyManager. So the marker for "nothing" is judged by the state of whatever the default manager describes, and if that state is acceptable, -1 comes back to the caller as though it were a SIM.

The slot search has a related gap. It takes the first id in a slot that differs from defaultSubscriptionId and then breaks. That comparison says nothing about whether the id is usable. An empty slot can report a negative placeholder other than -1, and such a value passes the test. It also uses up the slot's one place, so any real id later in the same array is never considered.

The third weakness is in the branch for granted permissions. If getActiveSubscriptionInfoList returns null, the code does nothing and jumps out of the collect block, so the result is empty even though the fallback could still offer something. If the call throws SecurityException, there is no handler around it and the exception leaves the method. A grant can be withdrawn between the check and the read, so passing the check does not guarantee the read.

I see these as one problem: the gathering step has no notion of an unusable answer from SubscriptionManager. The rule I want is that a candidate is always an id of zero or more, and that an unavailable list leads to the same reduced lookup as a missing permission. The two halves support each other. A null list may simply mean there is no SIM, in which case the default is probably -1, and falling back is only safe once negative ids are rejected.

The simplest alternative is to filter negative values out of inService just before the result is built. That hides the symptom but still spends a probe on each bad id, and it cannot recover a real id that the slot loop passed over after breaking on a placeholder. Checking for exactly -1 is also too narrow, since other negative values get through. Testing for zero and up at the point of gathering covers both, in a small isUsableSubscriptionId helper shared by all three sources of ids.

For the unavailable list, I put the read in readActiveSubscriptions, which turns a SecurityException into null, so the loop has a single condition to look at. A plain break out of the do loop then lands on the fallback code that already follows it, while break collect remains the exit for a list that was read. An empty list is a real answer and not a missing one, so it still ends the gathering with no candidates. I catch only SecurityException, because any other failure would be a surprise that should stay visible.

Take a phone on API 29 or later with one slot, where the default id is -1 and slot 0 holds id 3. Under the present lines the candidate is -1, and the slot search does not run because activeSubscriptionInfoCountMax is 1 and the condition wants more than 1. The default TelephonyManager is consulted, and an acceptable state gives a result of [-1]. Under the new lines -1 is never added, slot 0 is searched, id 3 becomes the candidate, and the result is [3] if that subscription has service.

That example shows why the slot condition has to move as well. Skipping the search on a single-slot device is right only when the default already accounts for that slot. I therefore allow the search when there is more than one slot or when the default is unusable. With an unusable default, defaultSlotIndex starts as INVALID_SIM_SLOT_INDEX, which matches no slot in a loop counting from 0, so no slot is skipped. With a usable default and one slot, the condition is still false, as it is today.

A second example is a two-slot phone on the same API level, with default id 1 in slot 0 and an empty slot 1 reporting [-3]. Today the candidates are 1 and -3, and a TelephonyManager is created for a subscription that does not exist. With the new check -3 is passed over, the inner loop ends without adding anything, and id 1 is the only candidate. If slot 1 reports [-3, 5] instead, the present code stops at -3, while the new code goes on and picks 5.

Below API 29 the per-slot lookup stays off, so there is nowhere else to look when the default is unusable. In that case the result becomes empty where it could be [-1] before. I think that is the honest answer, because the list is meant to hold ids of SIMs with service. A caller that reads -1 as "use the default" would notice this, so it is worth checking that none depends on it.

Once every candidate is usable, the -1 exception in the probing step no longer has a purpose. I drop it and always call createForSubscriptionId when a TelephonyManager exists, so the state consulted belongs to the candidate itself. This relies on registrar.subscriptionId being the key passed to its constructor, which is very probably so but should be confirmed there. For ids of zero and up the call is the one already made today.

The comments need care too. The header says the granted case always takes all active subscriptions, and the loop comment says the fallback is reached only when a permission check fails. Both become false, so both have to mention the unavailable list. The public method also deserves a short statement that its ids are never negative and that an empty list means no usable SIM has service, since that is what a caller can now rely on.

Tests should pin down the gathering rules with a controlled SubscriptionManager and service state. The important cases are a default of -1 with a real id in the only slot, a placeholder ahead of a real id in a second slot, and a default of -1 below API 29 giving an empty list. With the permissions granted, a null list and a SecurityException should each yield the default id when it has service, while an empty list should stay empty. An ordinary two-SIM list should come back in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the SIM subscription ids that currently have network service. It first gathers candidate
- * ids. When every permission in requiredPermissions is granted it takes all active subscriptions;
- * otherwise it takes the default subscription plus at most one other id per additional slot. Each
+ * ids. When every permission in requiredPermissions is granted and the list can be read it takes
+ * all active subscriptions; otherwise it takes the default subscription plus at most one other id
+ * per additional slot. Negative ids name no SIM and never become candidates. Each
  * candidate then gets a per-subscription TelephonyManager and a ServiceStateProbe, whose service
  * state decides whether the id is kept. Power-off, out-of-service and unreadable candidates are
  * dropped, and the rest are returned in candidate order.
@@ -33,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the ids of the subscriptions that have service. The ids are never negative, and the
+     * list is empty when no usable SIM has service.
+     */
     public final ArrayList getActiveSubscriptionIds() {
         ArrayList<Integer> result = new ArrayList<>(2);
         ArrayList<Sized4> inService = new ArrayList<>(2);
@@ -44,45 +49,59 @@
         collect: {
             if (subscriptionManager != null) {
                 Iterator it = requiredPermissions.iterator();
-                // The loop falls through to the fallback below only when a permission check fails.
-                // Reaching the end of the iterator means every permission was granted.
+                // The loop falls through to the fallback below when a permission check fails or
+                // when the active list is unavailable. Reaching the end of the iterator means every
+                // permission was granted.
                 do {
                     if (!it.hasNext()) {
                         // all permissions granted: list every active subscription
-                        List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
-                        if (infos != null) {
-                            for (SubscriptionInfo subscriptionInfo : infos) {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    subscriptionInfo.getMccString();
-                                    subscriptionInfo.getMncString();
-                                } else {
-                                    String.valueOf(subscriptionInfo.getMcc());
-                                    String.valueOf(subscriptionInfo.getMnc());
-                                }
-                                subscriptionInfo.getSimSlotIndex();
-                                candidates.add(new IntValueHolder2(subscriptionInfo.getSubscriptionId()));
+                        List<SubscriptionInfo> infos = readActiveSubscriptions(subscriptionManager);
+                        if (infos == null) {
+                            // An unavailable list is not an empty one, so try the fallback.
+                            break;
+                        }
+                        for (SubscriptionInfo subscriptionInfo : infos) {
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                subscriptionInfo.getMccString();
+                                subscriptionInfo.getMncString();
+                            } else {
+                                String.valueOf(subscriptionInfo.getMcc());
+                                String.valueOf(subscriptionInfo.getMnc());
+                            }
+                            subscriptionInfo.getSimSlotIndex();
+                            int activeId = subscriptionInfo.getSubscriptionId();
+                            if (isUsableSubscriptionId(activeId)) {
+                                candidates.add(new IntValueHolder2(activeId));
                             }
                         }
                         break collect;
                     }
                 } while (ComposeUtils3.hasPermission(context, ((PendingRouteDrainer) it.next()).permission));
-                // without the permission fall back to the default subscription and one per other slot
+                // without the permission or the list fall back to the default subscription and one
+                // per other slot
                 int activeSubscriptionInfoCountMax = subscriptionManager.getActiveSubscriptionInfoCountMax();
                 int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 29 the default slot is taken as 0 and no other slots are probed, so
-                // the default id is the only candidate.
-                int defaultSlotIndex = sdkInt >= 29 ? SubscriptionManager.getSlotIndex(defaultSubscriptionId) : 0;
-                candidates.add(new IntValueHolder2(defaultSubscriptionId));
-                if (sdkInt >= 29 && activeSubscriptionInfoCountMax > 1) {
+                boolean defaultUsable = isUsableSubscriptionId(defaultSubscriptionId);
+                // An unusable default covers no slot, so from API 29 on every slot is probed.
+                int defaultSlotIndex = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+                if (defaultUsable) {
+                    // Below API 29 the default slot is taken as 0 and no other slots are probed, so
+                    // the default id is the only candidate.
+                    defaultSlotIndex = sdkInt >= 29 ? SubscriptionManager.getSlotIndex(defaultSubscriptionId) : 0;
+                    candidates.add(new IntValueHolder2(defaultSubscriptionId));
+                }
+                // A single slot needs probing only when there is no usable default.
+                if (sdkInt >= 29 && (activeSubscriptionInfoCountMax > 1 || !defaultUsable)) {
                     for (int slot = 0; slot < activeSubscriptionInfoCountMax; slot++) {
                         if (slot != defaultSlotIndex) {
                             int[] subscriptionIds = subscriptionManager.getSubscriptionIds(slot);
                             if (subscriptionIds != null) {
                                 for (int subscriptionId : subscriptionIds) {
-                                    // Only the first id in a slot that differs from the default is
-                                    // kept, so each non-default slot adds at most one candidate.
-                                    if (subscriptionId != defaultSubscriptionId) {
+                                    // Only the first usable id in a slot that differs from the
+                                    // default is kept, so each non-default slot adds at most one
+                                    // candidate. Placeholders of an empty slot are passed over.
+                                    if (isUsableSubscriptionId(subscriptionId) && subscriptionId != defaultSubscriptionId) {
                                         candidates.add(new IntValueHolder2(subscriptionId));
                                         break;
                                     }
@@ -107,12 +126,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) registrarContext.getSystemService("phone");
             ServiceState state = null;
             if (telephonyManager != null) {
-                int subscriptionId = registrar.subscriptionId;
-                // An id of -1 (SubscriptionManager's invalid id) keeps the default
-                // TelephonyManager instead of creating a per-subscription one.
-                if (subscriptionId != -1) {
-                    telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
-                }
+                // Candidates are always usable ids, so the state is read for that subscription and
+                // never from the default TelephonyManager.
+                telephonyManager = telephonyManager.createForSubscriptionId(registrar.subscriptionId);
             }
             // The probe is created lazily, at most once per registrar, and only when a
             // TelephonyManager exists.
@@ -160,4 +176,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the active subscriptions, or returns null when the platform has no list to give. The
+     * read can still be refused after the permission check, for instance when a grant is revoked.
+     */
+    private static List<SubscriptionInfo> readActiveSubscriptions(SubscriptionManager subscriptionManager) {
+        try {
+            return subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Real subscription ids start at 0. Negative values stand for no subscription: -1 is the
+     * invalid id, and an empty slot can report other negative placeholders.
+     */
+    private static boolean isUsableSubscriptionId(int subscriptionId) {
+        return subscriptionId >= 0;
+    }
 }
